When the field collects the original-transaction date from the commercial application in headless mode, a rejected date is reported back and the date is asked for again with no end. If the application keeps sending a date outside the allowed range, or one that fails validation, the client stays in that loop and the transaction never finishes or cancels. Window setups need a way to cap how many rejected dates are tolerated, after which the transaction is cancelled with a clear message. Without a configured cap, behaviour must stay exactly as it is today.

The headless path runs when the field is configured for collection, the client is not visible, the transaction is not a direct reprint and no fixed value came in the parameters. DadoColetar then enters a while loop on lb_coleta_finalizada. Each round sends a request with type "D" and the mask, waits for the reply matched by sequence number, and either ends the loop, cancels on an empty reply outside reprint, or tries to accept the date through setDate, DadoConsistir and DadoGravar.

The weak spot is the catch for DalbeTorProcessamentoException inside that loop. It resets the request, sends it back with RETURN_CODE_ERROR_INVALID_PARAMETERS and the exception, waits for confirmation and falls through to the next round. lb_coleta_finalizada is still false, so a new request goes out. Nothing counts these rounds. An automation that answers mechanically, for example one that always sends the same date past the maximum from TransacaoDataOriginalMaximaGet, gets code 30102 rewritten as message 90 every time and is asked again forever. The DalbeTorNoFocusChangeSign branch already cancels at once, so there is precedent in this method for giving up with a "Transação cancelada" message; the invalid-date branch simply never does.

What I want is an optional limit per field instance. I keep it as an int member, ii_coleta_tentativas_maximas, defaulting to 0, with a public setter and getter named in the style of DataMinimaSet and FixedValueGet. Zero or a negative value means no limit, so every window that only does new DalbeTorCampoDataTransacaoOriginal() keeps the present endless retry. I prefer this to hard-coding a finite default: a default of, say, three would change what cancellation, reprint, card confirmation and card transaction windows do today without anyone asking, and the right number probably depends on the automation in use.

The counter itself is a local int in DadoColetar, initialised next to lb_coleta_finalizada. Making it local means each call starts from zero; a field-level counter would leak rejections from an earlier collection into a later one on the same instance, which would be surprising.

I increment the counter at the top of the catch, then let the existing reset, error reply and confirmation wait happen unchanged, and only afterwards compare. When the limit is positive and the count has reached it, I throw a DalbeTorProcessamentoException with "Transação cancelada: Número máximo de tentativas excedido pela aplicação comercial". Sending the error reply first matters: the application still learns why its last date was refused, exactly as it does for every earlier rejection, and only then does the transaction cancel. Throwing before the reply would leave the automation waiting on an unanswered round. I use the single-String constructor, the same form the method already uses for its other cancel messages, rather than guessing at a message-and-cause overload.

The new throw happens inside the catch block, so it is not caught again by that catch; it leaves the loop and, since it is not a DalbeTorClientException, passes the outer catch untouched and propagates out of DadoColetar, and from there out of PreConsistenciaFazer, which already declares DalbeTorProcessamentoException. A DalbeTorClientException from the error reply or the confirmation wait still goes to the outer catch and is wrapped as before, so a communication failure during the last round is reported as that failure, not as the limit.

Edge cases: an empty reply in a reprint still ends the loop without counting, and an empty reply outside reprint still cancels at once, because neither reaches the catch. DalbeTorNoFocusChangeSign still cancels immediately without counting. Whatever lands in the DalbeTorProcessamentoException catch counts, which includes the rewritten 30101 and 30102 cases from DadoConsistir and anything setDate or DadoGravar might raise the same way. A limit of 1 means the first rejected date is reported and then the transaction cancels.

Two examples. With the limit left at 0 and an automation that always answers with a date past the maximum, today and afterwards the behaviour is identical: reject, report, ask again, indefinitely. With the limit set to 3 and the same automation, the first and second rejections are reported and followed by new requests; after the third rejection the error reply is sent, confirmation is awaited, and the method throws the cancel message instead of sending a fourth request. If the second reply had been a valid date, the loop would end there normally and the counter would not matter.

Comments must stay true. The javadoc on DadoColetar says it repeats until a date is accepted or a reprint gets an empty reply; I extend it to name the optional limit. The comment inside the catch says the while loop then sends a fresh request, which is no longer always so, so I amend it to mention the cancel when the limit is reached. The member and its accessors get short comments stating that zero or negative means unlimited.

A test should pin down that with no limit a stubbed automation rejecting repeatedly still receives further requests, that with limit 3 exactly three error replies are sent before the cancel exception with the new text, that the counter restarts on a second DadoColetar call, and that an accepted date on the second round finishes normally.

@@ -34,6 +34,13 @@
      * earlier value, which starts as false.
      */
     private boolean     ib_reimpressao_direta = false;
+
+    /**
+     * Maximum number of dates the commercial application may have rejected in one DadoColetar
+     * call before the transaction is cancelled. Zero or a negative value means no limit, which
+     * is the default, so the date is asked for again until one is accepted.
+     */
+    private int         ii_coleta_tentativas_maximas = 0;
 
     public DalbeTorCampoDataTransacaoOriginal() {
         // The "dd/MM/yy" mask here matches the default mask that DadoColetar falls back to when no
@@ -218,14 +225,36 @@
 
 
     /**
+     * Sets how many rejected dates DadoColetar tolerates from the commercial application before
+     * cancelling the transaction. Zero or a negative value removes the limit.
+     */
+    public final void ColetaTentativasMaximasSet(int ai_tentativas) {
+        ii_coleta_tentativas_maximas = ai_tentativas;
+    }
+
+
+    /**
+     * Returns the limit of rejected dates for headless collection; zero or a negative value
+     * means no limit.
+     */
+    public final int ColetaTentativasMaximasGet() {
+        return ii_coleta_tentativas_maximas;
+    }
+
+
+    /**
      * Repeats request and reply rounds until a date is accepted, or a reprint gets an empty reply;
-     * a rejected date is reported back and then asked for again.
+     * a rejected date is reported back and then asked for again. When a positive limit was set
+     * with ColetaTentativasMaximasSet, the transaction is cancelled once that many dates have been
+     * rejected in this call, after the last rejection has been reported.
      */
     public void DadoColetar(String as_keyword, String as_mask_default)
         throws DalbeTorProcessamentoException
      {
         try {
             boolean lb_coleta_finalizada = false;
+            // Counts the dates rejected in this call only; each call starts again from zero.
+            int li_tentativas_rejeitadas = 0;
             while (lb_coleta_finalizada == false) {
                 DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
                 DalbeTorClientToAutomation lo_automation_receive = new DalbeTorClientToAutomation("");
@@ -282,13 +311,18 @@
                 	}catch(DalbeTorProcessamentoException ex){
                 		// A validation error resets the request, sends it back with the
                 		// invalid-parameters code and the exception, and waits for confirmation;
-                		// the while loop then sends a fresh request.
+                		// the while loop then sends a fresh request, unless a positive limit of
+                		// rejected dates has been reached, in which case the transaction is cancelled.
+                		li_tentativas_rejeitadas++;
                 		lo_automation_send.Reset();
                 		lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_ERROR_INVALID_PARAMETERS;
                 		io_transaction_manager.io_client_to_server.io_client_automation_interaction.Send(lo_automation_send, 0, true, null, ex);
                 		lo_automation_receive = io_transaction_manager.io_client_to_server.io_client_automation_interaction.RespostaAplicacaoComercialConsistir(
                                 lo_automation_send.automacao_coleta_sequencial, 
                                 DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
+                		if ((ii_coleta_tentativas_maximas > 0) && (li_tentativas_rejeitadas >= ii_coleta_tentativas_maximas)) {
+                			throw new DalbeTorProcessamentoException("Transação cancelada: Número máximo de tentativas excedido pela aplicação comercial");
+                		}
                 	}
                 }
             }
